The rows of the member search list look the same whatever the user typed, so it is hard to see why a given row is in the results. Let a screen pass the current search text with setKeyword(String), and have the matching parts of each row's name and subtitle stand out in colour. Upper and lower case should not matter, and words separated by spaces should each be marked. Null or blank text should clear the marks. The colour needs a sensible default and should be changeable with setHighlightColor(int). Screens that use neither must see no difference.

The adapter is called ServiceSearchAdapter, yet nothing in it knows what is being searched for. Its constructor stores cmy_id and the two listeners, and the row binding passes plain strings to tv_name and tv_posi. A row that matches on the second half of a long nickname looks exactly like one that matches on its class name. The reader has to scan both lines to find the reason, and that is the gap I want to close.

The adapter is the right owner for this. It alone decides whether tv_name shows the community nickname or the plain one, and which string goes into tv_posi. A screen could not do the marking itself by preparing the beans, because class_name and is_teacher reach the view as ordinary strings and a string cannot carry a colour. So the screen should only supply the search text, and the adapter should turn it into marks at bind time.

I first consider an extra constructor argument. The search text changes during the life of the list, though, while a constructor runs once. ServiceSearchActivity also builds this adapter with the present constructor and implements both listener interfaces, so that signature has to stay. A setter fits better: setKeyword can be called as often as the text changes, and an adapter that never receives it keeps an empty term list and behaves as it does now.

For the marking I use a SpannableString with ForegroundColorSpan. The other obvious route, building markup and parsing it, would need every nickname to be escaped first, and a nickname containing an angle bracket would be an easy way to get it wrong. Spans leave the characters alone and only colour ranges of them, so the visible text is always exactly what the bean supplied.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. That is subtly unsafe, since lower-casing can change the length of some strings and the offsets then no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place against the untouched text, so start and start plus the term length are always valid bounds for the span. The strings involved are a name or a subtitle, so stepping through them one position at a time is cheap enough.

I split the search text on whitespace instead of treating it as one phrase. Someone who types two words probably wants each of them found, and the words need not stand next to each other in the row or be in the same line of it. Take a subtitle where is_teacher is "AcmeLead" and a search text of "acme LEAD". Today tv_posi shows "AcmeLead" in one colour. With the new code the terms are "acme" and "LEAD", the first colours positions 0 to 4 and the second 4 to 8, so the whole subtitle is marked. As a single phrase, with its space, it would match nothing.

A second example shows repeated matches. With the nickname "banana" and the search text "an", the present code sets plain "banana". The new code finds "an" at position 1, jumps past it to 3, finds it again there, jumps to 5 and stops, because the last possible start is 4. Two spans result, covering 1 to 3 and 3 to 5. Jumping by the term length keeps matches of one term from overlapping, and different terms that overlap simply paint the same colour twice.

Empty terms are the dangerous case. A zero-length term matches at every position, and the loop would then advance by zero and never end. Splitting text that begins with a space produces exactly such an empty first element, and so does splitting an empty string. I therefore drop empty pieces while collecting the terms in setKeyword. I don't rely on trimming beforehand, because trim and the whitespace class in a regular expression may not agree on every kind of space. Filtering the pieces covers "", " " and " an" with a single rule, and null is caught by a check before the split.

Null and empty row text must go on behaving as today. A nickname may be null, and setText is given that null directly now. The helper hands back null or empty text untouched, so the view receives the same value. The comment above the is_teacher line says the text is set even when empty so that a recycled row keeps no old subtitle, and that still holds, since an empty string goes in and comes out again.

Recycling needs no further work for the colours. Every bind that shows a text replaces the whole content of the view, and spans belong to the content, not to the TextView. A row that was marked under one search and is bound again under another gets either a freshly marked text or the plain string. The class-name branch sets its text in the same block that makes the view visible, so a marked leftover cannot reappear there either.

Changing the keyword has to redraw the rows already on screen, so setKeyword ends with notifyDataSetChanged. I compare the new terms with the current ones first and return early when they are equal, so going from "an" to "an " costs nothing. A partial update limited to the two text views would be lighter, since a full bind probably loads the avatar again as well. But range notifications have to agree with the item count, and the caller owns the list and may already have altered it before it hands over the new search text. The full notification is the safer choice in that situation.

The colour gets a default, an opaque orange, and a setter for screens with a different palette. It is an ARGB value and not a resource id. Both are plain ints, so passing an id would compile and give a strange colour, and the comment on setHighlightColor says so. That setter redraws only when the colour really changes and there are terms to mark.

There are limits I accept on purpose. The adapter does not filter, so a row without a match still appears, just unmarked. Only the displayed text is examined: if a search matched the plain nickname while the community nickname is shown, that row has no coloured part in its name. Showing both names would be a different feature. ServiceSearchActivity also has to call setKeyword before its users see anything new, and where that call belongs depends on how it runs its search, which still has to be checked there.

Tests should pin down the span ranges: two for "banana" with "an", and two adjoining ones for "AcmeLead" with "acme LEAD". They should also check that null, empty and blank search text yield plain text, that a leading space neither hangs nor marks anything extra, and that a null nickname still binds. One more case should set a keyword, clear it with null and rebind, expecting no spans to remain. An adapter that never gets a keyword should hand the same strings to both views as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.cynezo.app.myschool.bean.group.GroupListsBean;
 import com.cynezo.app.other.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSearchAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,13 @@
     private final OnItemClickListener listener;
     private final OnItemLongClickListener mLongClickListener;
     String cmy_id;
+    /**
+     * The terms of the current search, never null and never holding an empty string. Without any
+     * term the rows show plain text.
+     */
+    private List<String> terms = new ArrayList<>();
+    // ARGB value, orange unless the caller picks another one.
+    private int highlightColor = 0xFFFF7F00;
 
     /**
      * The raw List must hold only GroupListsBean.ListBean elements; a wrong type fails with a
@@ -42,6 +53,74 @@
         this.cmy_id = cmy_id;
         this.listener = listener;
         this.mLongClickListener = mLongClickListener;
+    }
+
+    /**
+     * Sets the search text whose matches are colored in the name and the subtitle of every row.
+     * Whitespace separates terms, and each term is marked wherever it occurs, ignoring case. Null
+     * or blank text removes the marks. The list itself is not filtered. Call this on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading whitespace or an empty keyword yields an empty piece, which would match
+                // at every position.
+                if (term.length() > 0) {
+                    newTerms.add(term);
+                }
+            }
+        }
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms = newTerms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the matches as an ARGB value, not as a resource id. Call this on the main
+     * thread.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!terms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every match of a search term colored, or the text itself, which may be
+     * null, when there is nothing to color.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int length = term.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Comparing in place keeps the offsets valid, which lower-casing the text might not.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return (marked != null) ? marked : text;
     }
 
     @Override
@@ -91,9 +170,9 @@
             // The community nickname wins when it is non-empty and the plain nickname is shown
             // otherwise, e.g. comm_nickname "" and nickname "N" shows "N".
             if (TextUtils.isEmpty(bean.getComm_nickname())) {
-                tv_name.setText(bean.getNickname());
+                tv_name.setText(highlight(bean.getNickname()));
             } else {
-                tv_name.setText(bean.getComm_nickname());
+                tv_name.setText(highlight(bean.getComm_nickname()));
             }
 //            如果是身份是员工，显示公司 职务
             if (bean.getIdentity().equals("1")) {
@@ -109,7 +188,7 @@
                 }
                 // The text is set even when it is empty, so a recycled row never keeps an old
                 // subtitle.
-                tv_posi.setText(is_teacher);
+                tv_posi.setText(highlight(is_teacher));
             } else {
 //                        班级名
                 String class_name = bean.getClass_name();
@@ -118,7 +197,7 @@
                 if (TextUtils.isEmpty(class_name)) {
                     tv_posi.setVisibility(View.GONE);
                 } else {
-                    tv_posi.setText(class_name);
+                    tv_posi.setText(highlight(class_name));
                     tv_posi.setVisibility(View.VISIBLE);
                 }
             }
